The way a failed files-uploaded call becomes a task exception is hard to follow. How a status code is treated is split across two methods. A success code that arrives as an HTTP error escapes one method and is only caught by a throw at the end of the other. The response body is read in two separate branches. The loop in `execute` also mixes request building and error handling with the counting of sequence numbers. The aim is code where each status outcome is decided in one place and the loop reads plainly. Every exception, message and request must stay exactly as it is today.

`execute` sends one request per sequence number. The count is the recording's chunk count, with a minimum of one. Each request is numbered `sequence + number`, so with `sequence` at 1 and a chunk count of 3 the numbers are 1, 2 and 3. Inside the loop body a `FilesUploadedRequest` is built from three recording fields and the sequence number. The API is created from the upload URL and called. A caught `RetrofitError` goes to `handleFilesUploadedResponse`.

That method switches on the error kind. `NETWORK`, `CONVERSION` and everything else throw directly. `HTTP` calls `handleHttpError` and then `break`s out of the switch. `handleHttpError` throws in three cases: no response, status 400, and status outside 200–299. For a status inside that range it simply returns. Control then comes back to the switch, leaves it, and hits a trailing `throw new NetworkException(e)`, which a comment has to explain. The decision for 2xx codes therefore lives in a different method from the decisions for every other code. It depends on the fact that no other `case` falls out of the switch. Anyone reordering the switch or adding a kind that breaks could silently route it to `NetworkException`.

The body is also read twice in the source, once in the 400 branch and once in the out-of-range branch. Both calls use the same `Utils.getBodyAsString(e.getResponse())`. The out-of-range branch is really "everything that is not 2xx and not 400". The way it is written, with `status < 200 || 299 < status`, hides that.

My plan is for `handleHttpError` to throw on every path. After the null-response check, it first tests for a 2xx status and throws `NetworkException` there, which is the same exception the trailing throw produces today. Only then does it read the body once and throw `RequestRejectedException` for 400 or `RecoverableException` otherwise. The trailing throw and its comment in `handleFilesUploadedResponse` disappear. Every case in the switch now ends in a throw, either directly or through `handleHttpError`. The `break` after that call stays, because the compiler cannot see that a void method always throws. I update the comment on the `HTTP` case and the javadoc of `handleHttpError` so both state that every status throws and that 2xx becomes `NetworkException`.

The order of checks matters. I test 2xx before reading the body so that a success status still never touches `Utils.getBodyAsString`, exactly as now. For 400 and other codes the body is read at the same point as before, just once in shared code. The null-response check stays first, so a missing response is still `UnexpectedRetrofitException`.

`NetworkException` is thrown from `handleFilesUploadedResponse` without being named in its throws clause. It is therefore probably a subtype of `RecoverableException`, or unchecked, but that still has to be checked. I give `handleHttpError` the same four declared exceptions as its caller, which adds `BrokenRestResponseException`. Then the new throw compiles whichever of the declared types it belongs to. A private method declaring an extra checked exception is harmless, and the caller already declares all four.

I considered a different shape: turn the two handlers into a method that returns the exception, with the caller doing `throw mapError(e)`. The compiler would then see the control flow directly. But the exceptions do not obviously share a checked supertype narrower than `Exception`. Returning that would force `execute` to widen its throws clause, which is a change callers would notice. Keeping void methods that always throw avoids that.

For the loop I move the body into a private instance method, `sendFilesUploaded`. It builds the request for a given sequence number, calls the API and maps any `RetrofitError`. `execute` then only computes `totalSequenceCount` and calls it with `sequence + number`. The request fields are assigned exactly as today. The sequence number is passed as an `int`, which matches the `int + int` expression assigned now. The API is still created per request, because changing when `uploadApiFactory.create` is called is not part of this simplification. The `Worker` only constructs the task with a factory, and that constructor and `execute` keep their signatures.

Take a 503 with body "busy". Today it is an `HTTP` error with a response, not 400, and above 299, so it becomes `RecoverableException("busy", e)`. Under the new lines it is not 2xx and the body is read once. It is not 400, so it is the same `RecoverableException("busy", e)`. Now take a 204 reported as an HTTP error. Today `handleHttpError` returns without reading the body, the `break` leaves the switch and the trailing line throws `NetworkException(e)`. Under the new lines the 2xx check throws `NetworkException(e)` immediately, again without reading the body. A status below 200, such as 100, was `RecoverableException` before and still is, since it is neither 2xx nor 400.

Failure handling across the loop is unchanged. An exception thrown from `sendFilesUploaded` propagates straight out of the `for` loop, so later sequence numbers are not sent. `execute` returns `ProcessingState.ALL_UPLOADED` only when every request succeeds. The chunk-count comment in `execute` stays true, since the count and starting number are computed the same way.

A test should pin down each status class against a mocked factory. A 400 should give `RequestRejectedException` whose message is "UploadApi returned error : " plus the body. 404 and 503 should give `RecoverableException` carrying the body. A 2xx HTTP error should give `NetworkException` and never read the body. A null response should give `UnexpectedRetrofitException`. A separate test should check that a chunk count of 0 sends a single request numbered 1, and that a chunk count of 3 sends 1, 2 and 3 in order. It should also check that a failure on 2 prevents 3 from being sent.

@@ -37,7 +37,7 @@
     private static void handleFilesUploadedResponse(RetrofitError e) throws BrokenRestResponseException, RecoverableException, RequestRejectedException, UnexpectedRetrofitException {
         switch (e.getKind()) {
             case HTTP:
-                // server responded with non-success http code
+                // server responded with an http error; handleHttpError throws for every status
                 handleHttpError(e);
                 break;
             case NETWORK:
@@ -50,29 +50,49 @@
                 // unknown error
                 throw new UnexpectedRetrofitException(e);
         }
-        // Reached only when handleHttpError returns, which happens for a status within 200–299; it
-        // also ends in NetworkException.
-        throw new NetworkException(e);
     }
 
     /**
-     * An error without a response is unexpected. A 400 is a rejection carrying the response body.
-     * Any other status outside 200–299, such as 404 or 503, becomes a RecoverableException whose
+     * Every status throws. An error without a response is unexpected. A status within 200–299
+     * becomes NetworkException without reading the body. A 400 is a rejection carrying the
+     * response body. Any other status, such as 404 or 503, becomes a RecoverableException whose
      * message is the body.
      */
-    private static void handleHttpError(RetrofitError e) throws RecoverableException, RequestRejectedException, UnexpectedRetrofitException {
+    private static void handleHttpError(RetrofitError e) throws BrokenRestResponseException, RecoverableException, RequestRejectedException, UnexpectedRetrofitException {
         if (e.getResponse() == null) {
             throw new UnexpectedRetrofitException(e);
         }
         int status = e.getResponse().getStatus();
+        if (200 <= status && status <= 299) {
+            // success code reported as an error, handled like a network failure
+            throw new NetworkException(e);
+        }
+        String respBody = Utils.getBodyAsString(e.getResponse());
         if (status == 400) {
-            String respBody = Utils.getBodyAsString(e.getResponse());
             throw new RequestRejectedException("UploadApi returned error : " + respBody, e);
         }
-        if (status < 200 || 299 < status) {
-            // assume server error, try again later
-            String respBody = Utils.getBodyAsString(e.getResponse());
-            throw new RecoverableException(respBody, e);
+        // assume server error, try again later
+        throw new RecoverableException(respBody, e);
+    }
+
+    /**
+     * Sends one files-uploaded request for the given sequence number and maps any Retrofit
+     * failure to a task exception.
+     */
+    private void sendFilesUploaded(Recording recording, int sequenceNumber)
+            throws BrokenRestResponseException, RecoverableException, RequestRejectedException, UnexpectedRetrofitException {
+        FilesUploadedRequest filesUploadedRequest = new FilesUploadedRequest();
+        filesUploadedRequest.teamToken = recording.getToken();
+        filesUploadedRequest.recordingToken = recording.getSessionData().recordingToken;
+        filesUploadedRequest.groupId = recording.getId();
+        filesUploadedRequest.sequence = sequenceNumber;
+
+        try {
+            uploadApiFactory
+                .create(recording.getUploadApiUrl())
+                .filesUploaded(filesUploadedRequest);
+        } catch (RetrofitError e) {
+            handleFilesUploadedResponse(e);
         }
     }
 
@@ -83,19 +103,7 @@
         // sequences 1, 2 and 3.
         long totalSequenceCount = Math.max(recording.getChunkCount(), 1);
         for (int number = 0; number < totalSequenceCount; ++number) {
-            FilesUploadedRequest filesUploadedRequest = new FilesUploadedRequest();
-            filesUploadedRequest.teamToken = recording.getToken();
-            filesUploadedRequest.recordingToken = recording.getSessionData().recordingToken;
-            filesUploadedRequest.groupId = recording.getId();
-            filesUploadedRequest.sequence = sequence + number;
-
-            try {
-                uploadApiFactory
-                    .create(recording.getUploadApiUrl())
-                    .filesUploaded(filesUploadedRequest);
-            } catch (RetrofitError e) {
-                handleFilesUploadedResponse(e);
-            }
+            sendFilesUploaded(recording, sequence + number);
         }
 
         return ProcessingState.ALL_UPLOADED;
